The ViewPager indicator reads the page count from the adapter once, when the pager is bound, and never again. If the adapter later gains or loses pages and calls notifyDataSetChanged, the indicator keeps the old number of cells. A new page cannot be reached by tapping, the underline can slide off the edge, and a removed page throws when its title is drawn. Titles must also be supplied by hand for every page. The indicator should track the bound adapter's page count and current page. Where no title is given for a page, it should use the adapter's own page title.

Today `setViewPager` does three things: it installs the view as the pager's page change listener, it copies `viewpager.getAdapter().getCount()` into `mPageCount`, and it keeps the pager reference. From then on `mPageCount` is frozen. `onDraw` divides the usable width by it, loops over that many cells reading `mTitles[i]`, and places the underline at `mPosition * mItemLength` plus the scroll fraction. `onTouchEvent` maps x back to a cell through `mItemLength`. Nothing connects the indicator to later changes in the adapter, so any screen that adds or removes tabs at run time shows a stale bar.

Take a pager whose adapter has 3 pages at binding, drawn 600 pixels wide with no padding. `mItemLength` is 200 and there are three cells. Suppose the adapter then grows to 4 pages. A tap at x = 590 gives pos 2, so the fourth page cannot be reached from the indicator. Scrolling onto it makes `onPageScrolled` set `mPosition` to 3, which puts the underline's left edge at 600, wholly off the right side. Now take the reverse case, where the adapter shrinks from 3 to 2 and the caller also passes a two-element titles array. The loop still runs to i = 2 and `mTitles[2]` throws ArrayIndexOutOfBoundsException in the middle of a draw. The present comment in `setViewPager` warns about exactly this constraint, and that shows the code is fragile here.

The fix is to observe the adapter. The support library's `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and it notifies registered observers from `notifyDataSetChanged`. That is the same signal the ViewPager itself relies on. I want one `DataSetObserver` instance kept in a field. Both `onChanged` and `onInvalidated` re-read the count, clamp the selected position, and invalidate. After the change, the growing example gives `mPageCount` 4 and `mItemLength` 150, and the tap at x = 590 gives pos 3. The shrinking example gives `mPageCount` 2, so the loop stops at i = 1.

I considered a simpler alternative: re-reading `mViewpager.getAdapter().getCount()` at the top of every `onDraw`. It is shorter, but it only helps when something else happens to trigger a redraw. A data change with no scroll would still leave the bar stale until the next frame. It also ties the indicator to whatever adapter the pager holds at draw time, and that adapter could be null. An observer reacts to the actual event and calls `invalidate` itself, so I prefer it.

Registration has one sharp edge. `PagerAdapter` keeps its observers in a `DataSetObservable`, which throws IllegalStateException if the same observer is registered twice. The registration state therefore needs its own boolean, and every register or unregister goes through two small helpers that check and flip it.

A `setViewPager` call on an already-bound indicator first unregisters from the previous adapter, then adopts the new one. The observer should also not outlive the view. I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Callers usually bind in `onCreate` or `onCreateView`, before the view is attached, so registration also happens directly in `setViewPager`, and the flag keeps the attach callback from adding a duplicate. Data changes that arrive while the view is detached are missed, so on re-attach I re-sync once. That step runs only when an adapter is bound, because an unbound indicator should keep its present starting state of a single cell.

I am deliberately not handling the pager swapping in a whole new adapter through `setAdapter`. The observer stays on the adapter captured at binding, and a caller who swaps adapters must call `setViewPager` again. That matches how the binding works today. The listener-change callbacks that would cover this case are probably not available on every support library version this project might use, and that still has to be checked before relying on them.

When the count shrinks below the selected index, `mPosition` must be pulled back. Otherwise the underline sits past the last cell until the next scroll callback. The rule is: if `mPosition >= count`, set it to `count - 1` with a floor of 0 and zero the offsets. The adapter's notifyDataSetChanged also makes the ViewPager move to a valid item, and that move probably arrives through `onPageScrolled` shortly after. The clamp only stops the intermediate frame from being wrong.

The count can now legitimately reach 0. That already breaks the present code, because `w / mPageCount` throws ArithmeticException when an empty adapter is bound. With no pages, `onDraw` draws nothing and sets `mItemLength` to 0, and `onTouchEvent` ignores taps while `mItemLength` is 0. This also covers taps that land before the first draw. Previously those computed `x / 0` as infinity, cast it to Integer.MAX_VALUE, and asked the pager for that item.

Titles are the other half of keeping up with the adapter. A fixed titles array cannot follow a growing page set. For each cell I use the caller's title when the array has a non-null entry at that index. Otherwise I fall back to the adapter's `getPageTitle`, and then to an empty string, since `PagerAdapter`'s default `getPageTitle` returns null. Every current caller passes a full array through `setPagerTitle`, so their text stays exactly the same. A caller may now also pass null and let the adapter name the pages.

Binding also takes the pager's current item as the initial `mPosition` and zeroes the offsets. A pager restored to page 2 then shows page 2 highlighted at once, rather than page 0 until the first scroll callback. For the common case of a fresh pager on item 0 this changes nothing. It also does not depend on the order in which callers use `setPagerTitle` and `setViewPager`, which some screens do one way and others the other way.

Some text has to change along the way. The import list gains `DataSetObserver` and `PagerAdapter`. The comment on `mPageCount` has to say that it follows the adapter after binding. The `setViewPager` comment about supplying at least `mPageCount` titles becomes false and must be replaced. Calling `setOnPageChangeListener` stays as it is, so callers keep the same single-listener behaviour.

A test should pin down several cases. Binding a 3-page adapter and then calling notifyDataSetChanged after adding a page must give four cells, and a tap in the last quarter must select page 3. Shrinking with the selection on the last page must clamp `mPosition`. An empty adapter must draw without throwing. A titles array shorter than the count must show the adapter's page titles for the extra cells. Detaching and re-attaching, then binding again, must not raise the already-registered exception.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,7 +33,7 @@
      */
     private float mOffset;
     /**
-     * Stays 1 until a pager is bound.
+     * Stays 1 until a pager is bound, then follows the bound adapter's count.
      */
     private int mPageCount = 1 ;
     private Paint mPaint = new Paint() ;
@@ -48,6 +50,25 @@
      * Inset of the underline from each side of its cell.
      */
     private int mLinePadding;
+    /**
+     * Adapter captured at binding whose data set is observed, or null while nothing is bound.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * PagerAdapter refuses a second registration of the same observer, so this tracks it.
+     */
+    private boolean mObserverRegistered = false;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
 
     public  ViewPagerIndicator(Context context , AttributeSet attrs) {
@@ -71,15 +92,26 @@
     public void setViewPager(ViewPager viewpager){
         // This setter holds a single listener, so it replaces any listener set earlier.
         viewpager.setOnPageChangeListener(this);
-        // The page count is captured once at binding. setPagerTitle must supply at least this many
-        // titles before a draw.
-        mPageCount = viewpager.getAdapter().getCount();
+        // Stop following the adapter of any earlier binding.
+        unregisterAdapterObserver();
         mViewpager = viewpager;
+        mAdapter = viewpager.getAdapter();
+        mPosition = viewpager.getCurrentItem();
+        mOffset = 0;
+        mOffsetPx = 0;
+        // The page count follows this adapter: notifyDataSetChanged on it updates the cells.
+        // Pages without a title from setPagerTitle use the adapter's page title.
+        syncWithAdapter();
+        registerAdapterObserver();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() ;
+        if (mItemLength <= 0) {
+            // Nothing drawn yet, or no pages to select.
+            return true;
+        }
         // Uses the cell width from the last onDraw.
         int pos = (int)(x / mItemLength) ;
         if (pos!=mPosition){
@@ -111,6 +143,61 @@
        return  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dpval,mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Re-reads the page count from the bound adapter and keeps the selection inside it.
+     */
+    private void syncWithAdapter() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mPageCount = count;
+        if (mPosition >= count) {
+            mPosition = Math.max(count - 1, 0);
+            mOffset = 0;
+            mOffsetPx = 0;
+        }
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Title given through setPagerTitle, else the adapter's page title, else an empty string.
+     */
+    private String getTitle(int i) {
+        if (mTitles != null && i < mTitles.length && mTitles[i] != null) {
+            return mTitles[i];
+        }
+        CharSequence title = mAdapter == null ? null : mAdapter.getPageTitle(i);
+        return title == null ? "" : title.toString();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null) {
+            registerAdapterObserver();
+            // Changes made while detached were not observed.
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager reports the left page and the fraction toward the next one. Halfway between
@@ -136,6 +223,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPageCount <= 0) {
+            // An empty adapter has no cells and no underline.
+            mItemLength = 0;
+            return;
+        }
         int paddingLeft = getPaddingLeft();
         // The left padding is subtracted on both sides.
         int w = canvas.getWidth() - paddingLeft - paddingLeft;
@@ -153,7 +245,7 @@
             if (i==mPosition)
                 mPaintText.setColor(mTitleColor);
             // The paint is centre-aligned, so x is the middle of the cell.
-            canvas.drawText(mTitles[i] , mItemLength / 2 ,  mFontSize , mPaintText);
+            canvas.drawText(getTitle(i) , mItemLength / 2 ,  mFontSize , mPaintText);
             canvas.translate(mItemLength ,0);
             if (i==mPosition)
                 mPaintText.setColor(mDefaultColor);
